The course tab repeats the same logic in several places. The header switch (22 and 16 text size, underline shown on one side and hidden on the other, then paging) is written out four times: twice in the click handler and twice in `setSelectFragment`. Page building loops over the titles just to tell the first page from the second. It also creates a small-class fragment and then "removes" it from a list that never held it. Every rebuild also throws away the page listener and attaches a new one. Please simplify this so the tab behaves exactly as it does now, but each rule lives in one place.

The header switch is the clearest duplication. In `onClick`, the `ll_1v1` case sets `tv_1v1` to 22 and `tv_small_class` to 16, shows `view1`, hides `view2` and calls `vp.setCurrentItem(0)`. The `ll_small_class` case does the mirror image and pages to 1. `setSelectFragment` repeats both blocks line for line under `case 0` and `case 1`. So the 22/16 rule is written four times, and any change to it has to be made in four places that can drift apart.

I will make `setSelectFragment` the single owner of that rule and have the click cases call it with 0 and 1. Inside it, the two branches differ only in which side gets which value, so one boolean (`position == 0`) can drive all four setters. An early return for any position other than 0 or 1 keeps today's behaviour. At present the switch simply does nothing for such values, so neither the header nor the pager changes. The numbers 22 and 16 become two private constants, so the sizes are named once rather than scattered through the file.

The click path stays equivalent. A tap on the 小班课 header still sets the small-class style and calls `vp.setCurrentItem(1)`. If the page actually changes, `onPageSelected` calls `setSelectFragment(1)` again, which re-applies the same style and calls `setCurrentItem(1)` on a pager already at 1. That is a no-op, so there is no loop. The original code had exactly the same round trip.

The page-building loop in `getMatchTeacherSuccess` walks `listTitles`, which has two entries, and branches on `i == 0` inside the loop. That amounts to "add the 1对1 page, then maybe add the small-class page", written in a roundabout way. The else branch also constructs a `SmallClassCourseFragment` before it checks the data. When both lists are empty it calls `fragments.remove` on that brand-new instance, which was never added, so the remove does nothing. I will write the two steps in sequence. First the `OneToOneCourseFragment` is added. Then, if the bean is null, the "tab2" line is logged. Otherwise, if there is data, the "tab3" line is logged and the small-class fragment is added. The log messages and the cases that produce them stay as they are: "tab1" always, "tab2" only for a null bean, and "tab3" only when data exists.

The data test itself moves into a small private `hasSmallClassData` check, and the example that was in the inline comment moves with it. With `getReady()` empty and `getOver()` holding 2 entries, the check is true under both the present and the new code: two pages, header visible. With both lists empty it is false in both versions: one page, and `fragments.size() > 1` hides the header. With a null bean the check is never reached, and the result is one page as before.

The page listener is a second kind of repetition. Every rebuild calls `vp.clearOnPageChangeListeners()` and then attaches a fresh anonymous `OnPageChangeListener` with two empty methods. The comment explains that the clearing exists only to stop listeners stacking up across rebuilds. ViewPager keeps its page change listeners when `setAdapter` is called with a new adapter, so the listener does not need to be tied to the rebuild at all. I will attach it once in `initEvent`, next to the other listeners, as a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That removes both the clearing call and the empty overrides.

I considered keeping the listener in the rebuild and only shrinking it to the simple listener class. That would still mean clearing and re-adding on every login and logout, which is exactly the bookkeeping I want to get rid of. I also considered creating the adapter once and calling `notifyDataSetChanged`. A `FragmentPagerAdapter` keeps its fragments in the child fragment manager by position, though, so a refilled list would not reliably swap the pages. The existing approach of setting a fresh adapter on each rebuild stays.

Timing is the one thing to check when moving the listener. `initEvent` already uses `ll_1v1`, `ll_small_class` and `if_call_teacher`, which are found in `initView`, so it probably runs after `initView`, and `vp` exists by then. If the first rebuild happens inside `initData` before `initEvent` runs, the listener simply arrives after the adapter. No swipe can happen in between, and `setAdapter` does not fire `onPageSelected`, so no event is missed.

`getAllData` has a smaller redundancy. On the logged-out path it sets `ll_small_class` to GONE and then calls `getMatchTeacherSuccess(null)`. That method builds exactly one page and then sets the header's visibility from `fragments.size() > 1`, which is GONE for one page. The earlier call is overwritten a few lines later, so I will drop it and change the comment to say that the rebuild hides the header.

`fillData` has two independent `if` blocks. Each logs its own line and then calls `getAllData`. I will read the message once and use an if/else-if to pick the log line, returning early for any other message. That leaves one `getAllData` call at the end. "login" and "unlogin" each still produce their own log line and one rebuild, and other messages still only produce the first log line.

Some comments become false and need fixing. The file header says both callbacks end in a rebuild of the fragments list, the adapter and the page listener; the listener is no longer part of the rebuild. The field comment on `listTitles` describes a page loop that will no longer exist. The comment about clearing listeners goes away together with the clearing. The comment on `setAdapter` should now say that the listener attached in `initEvent` survives adapter swaps.

Nothing public changes. `setSelectFragment(int)` keeps its signature, and `isSmallClass` is untouched. MainActivity still creates the tab with `new ReviewTab()`. The tests that look the tab up by class are unaffected.

A test should fix the visible behaviour in place. After a login event that returns one ready course, the pager should have a count of 2 and the header should be visible. Tapping the 小班课 header should leave `tv_small_class` at 22, `tv_1v1` at 16 and `view2` visible. A swipe back to page 0 should flip those values. After an "unlogin" event, the count should drop to 1, the header should be hidden, and repeated login and logout should not make a swipe update the header more than once.

@@ -3,7 +3,7 @@
  * through getAllData: a logged-out user goes straight to getMatchTeacherSuccess(null), while a
  * logged-in user first waits for the presenter's answer. getMatchTeacherSuccess and
  * getMatchTeacherFail both end in the same rebuild of the fragments list, the adapter and the page
- * listener. Login and logout arrive as TTEvent posts and run getAllData again. Header taps and
+ * listener attached in initEvent. Login and logout arrive as TTEvent posts and run getAllData again. Header taps and
  * page swipes both lead to the same 22/16 text size and underline switch.
  */
 package com.alrirel.xuetianxia_1v1.main;
@@ -47,10 +47,15 @@
     private IconFont if_call_teacher;
     private ViewPager vp;
     /**
-     * The page loop runs once per title, but the small-class page is only added when there is
-     * data, so fragments can hold fewer entries than listTitles.
+     * One title per page, but the small-class page is only added when there is data, so
+     * fragments can hold fewer entries than listTitles.
      */
     private String[] listTitles = new String[]{"1对1", "小班课"};
+    /**
+     * Header text sizes for the selected and the other page.
+     */
+    private static final int SELECTED_TEXT_SIZE = 22;
+    private static final int UNSELECTED_TEXT_SIZE = 16;
     /**
      * The adapter reads this list live. It is cleared and refilled on every rebuild, never
      * replaced.
@@ -102,10 +107,9 @@
      * 获取所有的数据
      */
     private void getAllData() {
-        // When not logged in, no request is sent. The 小班课 header is hidden and only the 1对1 page
-        // is built.
+        // When not logged in, no request is sent and only the 1对1 page is built; with a single
+        // page the rebuild hides the 小班课 header.
         if (!isLogin()) {//没有登录不用请求小班课数据，就更新界面
-            ll_small_class.setVisibility(View.GONE);
             getMatchTeacherSuccess(null);
         } else {
             //获取小班课的进行中和回放信息
@@ -118,6 +122,15 @@
         ll_1v1.setOnClickListener(this);
         ll_small_class.setOnClickListener(this);
         if_call_teacher.setOnClickListener(this);
+        // Attached once: the pager keeps it across the adapters set by each rebuild.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // A swipe updates the header's text size and underline to match the page now
+                // shown.
+                setSelectFragment(i);
+            }
+        });
     }
 
     @Override
@@ -133,18 +146,10 @@
                 }
                 break;
             case R.id.ll_1v1:
-                tv_1v1.setTextSize(22);
-                tv_small_class.setTextSize(16);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                vp.setCurrentItem(0);
+                setSelectFragment(0);
                 break;
             case R.id.ll_small_class:
-                tv_small_class.setTextSize(22);
-                tv_1v1.setTextSize(16);
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                vp.setCurrentItem(1);
+                setSelectFragment(1);
                 break;
         }
     }
@@ -155,27 +160,17 @@
         // this method directly with null.
         hideLoadingDialog();
         fragments.clear(); // a login or logout builds the pages again
-        for (int i = 0; i < listTitles.length; i++) {
-            if (i == 0) {//1v1
-                AppLog.i("tab1=" + listTitles.length);
-                OneToOneCourseFragment oneToOneCourseFragment = new OneToOneCourseFragment();
-                fragments.add(oneToOneCourseFragment);
-            } else {//小班课
-                // A null bean means the user is logged out or the request failed. In either case
-                // only the 1对1 page is built.
-                if (smallCourseBean == null) {
-                    AppLog.i("tab2=" + listTitles.length);
-                } else {
-                    SmallClassCourseFragment smallClassCourseFragment = new SmallClassCourseFragment();
-                    // The small-class page is added when either list has entries. For example,
-                    // with 0 ready and 2 over courses the page is added and the header shows; with
-                    // both lists empty only page 0 remains.
-                    if (smallCourseBean.getReady().size() != 0 || smallCourseBean.getOver().size() != 0) {
-                        AppLog.i("tab3=" + listTitles.length);
-                        fragments.add(smallClassCourseFragment);
-                    } else fragments.remove(smallClassCourseFragment);
-                }
-            }
+        //1v1
+        AppLog.i("tab1=" + listTitles.length);
+        fragments.add(new OneToOneCourseFragment());
+        //小班课
+        // A null bean means the user is logged out or the request failed. In either case only the
+        // 1对1 page is built.
+        if (smallCourseBean == null) {
+            AppLog.i("tab2=" + listTitles.length);
+        } else if (hasSmallClassData(smallCourseBean)) {
+            AppLog.i("tab3=" + listTitles.length);
+            fragments.add(new SmallClassCourseFragment());
         }
         // The header follows the page count: 2 pages show it, 1 page hides it.
         ll_small_class.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
@@ -199,27 +194,8 @@
         };
         // Each rebuild installs a fresh adapter on the child fragment manager, so the pager picks
         // up a changed page count.
+        // The page listener attached in initEvent stays on the pager across adapter swaps.
         vp.setAdapter(mAdapter);
-        // Clearing first keeps repeated rebuilds from stacking listeners, which would each call
-        // setSelectFragment for every page change.
-        vp.clearOnPageChangeListeners();
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // A swipe updates the header's text size and underline to match the page now
-                // shown.
-                setSelectFragment(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
     }
 
     @Override
@@ -231,28 +207,30 @@
     }
 
     /**
+     * The small-class page is shown when either list has entries. For example, with 0 ready and
+     * 2 over courses the page is added and the header shows; with both lists empty only page 0
+     * remains.
+     */
+    private boolean hasSmallClassData(SmallCourseBean smallCourseBean) {
+        return smallCourseBean.getReady().size() != 0 || smallCourseBean.getOver().size() != 0;
+    }
+
+    /**
      * 选择fragment
      *
      * @param position 页面下标，0为1对1，1为小班课
      */
     public void setSelectFragment(int position) {
-        // Positions other than 0 and 1 leave the header unchanged.
-        switch (position) {
-            case 0:
-                tv_1v1.setTextSize(22);
-                tv_small_class.setTextSize(16);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                vp.setCurrentItem(0);
-                break;
-            case 1:
-                tv_small_class.setTextSize(22);
-                tv_1v1.setTextSize(16);
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                vp.setCurrentItem(1);
-                break;
-        }
+        // Positions other than 0 and 1 leave the header and the pager unchanged.
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean oneToOneSelected = position == 0;
+        tv_1v1.setTextSize(oneToOneSelected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        tv_small_class.setTextSize(oneToOneSelected ? UNSELECTED_TEXT_SIZE : SELECTED_TEXT_SIZE);
+        view1.setVisibility(oneToOneSelected ? View.VISIBLE : View.GONE);
+        view2.setVisibility(oneToOneSelected ? View.GONE : View.VISIBLE);
+        vp.setCurrentItem(position);
     }
 
     /**
@@ -262,15 +240,16 @@
      */
     @Subscribe//订阅
     public void fillData(TTEvent event) {
-        AppLog.i("---------我的课程获取到--------------" + event.getMessage());
-        if ("login".equals(event.getMessage())) {
+        String message = event.getMessage();
+        AppLog.i("---------我的课程获取到--------------" + message);
+        if ("login".equals(message)) {
             AppLog.i("---------我的课程登录-------");
-            getAllData();
-        }
-        if ("unlogin".equals(event.getMessage())) {
+        } else if ("unlogin".equals(message)) {
             AppLog.i("---------我的课程退出登录-------");
-            getAllData();
-        }
+        } else {
+            return;
+        }
+        getAllData();
     }
 
 }
